After a tap on follow, the home screen can't tell whether the server accepted it: success is dropped, and a failure gives only a general message. Let observers learn which tag's follow or unfollow succeeded or failed, so a button can be confirmed or reverted. Existing error messages must stay.

In saveFollow, the Result.Success branch is just Unit, and the Result.Error branch writes errorMsg to the general errorMessage. A caller therefore sees nothing after a success, and after a failure it gets a text that does not say which tag it belongs to. RecommendFollowListener calls saveFollow with tag and tag.isSelected(), so the button has probably already changed by the time the request goes out. If the request fails, nothing tells the screen which button to put back.

I want to publish the outcome together with the RelationInfo that was sent. It already holds the tag's id in toId and the requested direction in relationType, and each call builds its own instance. Publishing the RecommendTag would be weaker, because its selected state can change while the request is running. A Boolean would not identify the tag. I keep two LiveData, one for success and one for failure, exposed as read-only views in the same way as weatherForecastLiveData. The signature of saveFollow stays as it is, so the listener needs no change.

Take a follow of a tag whose id is 7. Today a success emits nothing, and a failure sets only errorMessage. With the new lines, a success sets followSavedLiveData to a RelationInfo with toId 7 and relationType 1. A failure sets errorMessage to the same text as before, then sets followFailedLiveData to that RelationInfo. An unfollow of the same tag carries relationType 0.

LiveData hands its last value to a new observer, so a recreated screen can receive an old outcome again. Observers should therefore set the button state from toId and relationType rather than toggle it. An inactive observer gets only the latest of several outcomes, which I accept for a button state. The comment on saveFollow says that success is ignored, so it has to change too. A test should pin down that each outcome reaches only its own LiveData, with the right toId and relationType, and that a failure still sets errorMessage.

@@ -84,6 +84,14 @@
     val channelInfoLiveData: LiveData<ChannelGroups> =channelInfo
     val isLoading= MutableLiveData<Boolean>()
     val weatherForecastLiveData: LiveData<List<WeatherInfo>> =weatherForecast
+    /**
+     * Outcome of each saveFollow call. The value is the RelationInfo that was sent: toId is the
+     * tag's id, and relationType is 1 for a follow and 0 for an unfollow.
+     */
+    private val followSaved=MutableLiveData<RelationInfo>()
+    private val followFailed=MutableLiveData<RelationInfo>()
+    val followSavedLiveData: LiveData<RelationInfo> =followSaved
+    val followFailedLiveData: LiveData<RelationInfo> =followFailed
     val feedPage= MutableLiveData<DateRangeResponse>()
     val prevFeed= MutableLiveData<DateRangeResponse>()
     val nextFeed= MutableLiveData<DateRangeResponse>()
@@ -196,7 +204,9 @@
     }
     /**
      * Builds a RelationInfo with the current user as fromId and the tag's id as toId and sends it.
-     * Success is ignored; only errors are reported.
+     * Success publishes that RelationInfo on followSavedLiveData. An error reports its text on
+     * errorMessage and then publishes the RelationInfo on followFailedLiveData, so an observer
+     * can put the matching follow button back.
      */
     fun saveFollow(tag: RecommendTag,isFollow:Boolean){
         var relationInfo=RelationInfo()
@@ -214,8 +224,11 @@
         relationInfo.toId=tag.id
         viewModelScope.launch {
             when(val result=feedRepository.request(SaveFollowContinuation(relationInfo.toRequest()))){
-               is Result.Success->    Unit
-                is Result.Error->errorMessage.value=result.exception.errorMsg
+                is Result.Success->followSaved.value=relationInfo
+                is Result.Error->{
+                    errorMessage.value=result.exception.errorMsg
+                    followFailed.value=relationInfo
+                }
             }
 
         }
